Tapping an emoji always puts it at the end of the chat input, even when the cursor sits in the middle of the text. To place an emoji inside a sentence, users have to retype what follows it. Emoji should go in at the cursor, replacing any selected text as typing does, with the cursor left right after the emoji so several taps in a row stay in order.

The subscription to getEmojiText passes each value straight to input_edit_text.append, and the comment above it says outright that the text goes to the end and not to the cursor. Appending ignores the selection completely, so the field behaves differently for emoji than for typed characters. With the cursor at the end nobody notices, but as soon as someone goes back to add an emoji in mid-sentence, it lands in the wrong place.

The field already knows its own selection, so I can solve this in the fragment without involving the view model, which only needs to keep emitting the text. I want a small private helper that reads selectionStart and selectionEnd, replaces that range in the Editable and then sets the cursor. Rebuilding the whole string and calling setText would also work, but it resets the selection and drops any spans in the text, so replacing a range in place is the gentler choice. With a plain cursor, both ends are equal and the replacement is a pure insertion.

Take "hello world" with the cursor at 5 and an emoji that takes two UTF-16 units. Today the emoji ends up after "world" and the cursor stays at 5. With the helper, the range is 5 to 5, six characters remain after the cursor, the field grows to 13, and the cursor goes to 7, directly after the emoji. A second tap therefore lands behind the first one. When the cursor is already at the end, for instance at 2 in "ok", the resulting text is the same as with append, and the cursor ends up at 4.

Two selection cases need care. The start can be larger than the end when a selection is made backwards, so I order the two with Math.min and Math.max. In "see you soon" with "you" selected as 7 to 4, the range becomes 4 to 7, the emoji takes the place of "you" and the cursor lands at 6. Either value can also be negative when the field has no selection at all; there I fall back to append, which is what happens today. I also don't want to compute the cursor as start plus the length of the emoji. If the field has a length limit, which I would still have to check in the layout, an input filter can shorten or drop the insertion, and that sum could point past the end of the text and make setSelection throw. Counting back from the end of the field avoids this, because the text behind the cursor keeps its length.

The comment above the subscription becomes false and has to change with it. A test should pin down insertion in the middle, two emissions in a row keeping their order, a reversed selection being replaced, and a field with a maximum length that is already full, where the text and the cursor should both stay put.

@@ -208,8 +208,8 @@
     addDisposable(viewModel.toastMessage.subscribe { showToast(it) })
     addDisposable(viewModel.getChatUserPair().subscribe { adapter.setChatUserPair(it) })
     addDisposable(viewModel.getCurrentMode().subscribe { switchInputMode(it) })
-    // Emoji text is appended at the end of the input field, not at the cursor position.
-    addDisposable(viewModel.getEmojiText().subscribe { input_edit_text.append(it) })
+    // Emoji text goes in at the cursor position and replaces any selected text.
+    addDisposable(viewModel.getEmojiText().subscribe { insertAtCursor(it) })
     addDisposable(viewModel.getTopLayoutVisibility().subscribe { top_layout.visibility = it })
     addDisposable(viewModel.getTopAlertVisibility().subscribe { finish_resume_layout.visibility = it })
     addDisposable(viewModel.getPositionItemChanged().subscribe { adapter.notifyItemChanged(it) })
@@ -376,6 +376,27 @@
     viewModel.maybeSwitchToTextInputWithKeyboard()
   }
 
+  // Inserts the text the way typing would: at the cursor, or in place of the selected text. The
+  // cursor ends up right after the inserted text, so repeated calls keep their order.
+  private fun insertAtCursor(text: CharSequence) {
+    val selectionStart = input_edit_text.selectionStart
+    val selectionEnd = input_edit_text.selectionEnd
+    // Both values are negative when the field has no cursor. The text then goes to the end.
+    if (selectionStart < 0 || selectionEnd < 0) {
+      input_edit_text.append(text)
+      return
+    }
+    // A selection made backwards has its start after its end.
+    val start = Math.min(selectionStart, selectionEnd)
+    val end = Math.max(selectionStart, selectionEnd)
+    val content = input_edit_text.text
+    // The new cursor position is counted from the end of the field. It stays valid even if an
+    // input filter shortens the inserted text.
+    val lengthAfterCursor = content.length - end
+    content.replace(start, end, text)
+    input_edit_text.setSelection(content.length - lengthAfterCursor)
+  }
+
   private fun addOrEditChatPhrase(phraseId: Long, text: String) {
     addDisposable(viewModel
         .addOrEditChatPhrase(phraseId, text)
